On the gym leaderboard the header shows the user's own rank, for example 37th, but nothing connects it to the list below. To see who is ranked around them, the user has to scroll through the board by hand. Tapping the own-rank header should jump the list to the user's entry. When the rank is not a plain number, or the entry is not among the loaded rows, the tap should do nothing. Nothing else about the page should change: loading, tips, refreshing and scopes all stay as they are.

Today the header is inflated once, added with `listView.addHeaderView(headerView)` before `setAdapter`, and filled by `bindRankItem` whenever a rank reply carries `myRank`. `bindRankItem` reads `item.rankTag`. For "1", "2" and "3" it shows a medal icon; for any other value it writes the tag as text into `item_rank_tag`. The header has no click handling at all. The rank number sits on screen but is never used to position the list. On a class, school or nation board of any length, the user can only find their neighbours by scrolling and matching names.

The data needed for the jump is already in hand. The rank tag is the rank itself, and the ListView puts the single header at position 0, so the adapter's first item is at list position 1. If the list is ordered from rank 1 without gaps, rank n is at list position n. That holds for boards that number each entry by its place. Ties could shift this by a row, which I accept for a convenience jump.

I keep one field, `myRankPosition`, starting at -1. `bindRankItem` sets it from the same tag it just drew, so the jump target always matches what the header shows. That matters because `showRankList` only calls `bindRankItem` when `myRank` is non-null. When a later reply has no `myRank`, the header keeps its old content, and the stored position stays in step with it.

Parsing goes in a small helper. An empty or null tag gives -1. The tag is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives -1, which covers a server tag that is a word rather than a number. Zero and negative numbers also give -1. I do not try to guess a position from non-numeric tags.

The click listener goes on `headerView` right after the adapter is set. It is an anonymous `View.OnClickListener`, and `View` is already imported. The other listeners here are separate classes that take the fragment, and a one-line forward to a private method is clearer inline than a new file. The listener calls `scrollToMyRank`. That method jumps only when `myRankPosition > 0 && myRankPosition < listView.getCount()`. `listView.getCount()` counts the header as well, so with 50 items it returns 51 and positions 1 through 50 are valid. I use `setSelection` rather than a smooth scroll, because a rank far down a long board would take a long animated scroll, and a jump lands at once.

I considered recomputing the position on click from the adapter's items, but that needs fields of `GymRankItem` I have no reason to rely on. Reading `rankTag` once at bind time uses only what `bindRankItem` already reads. I also considered removing and re-adding the header to show or hide it. That is the ordering the existing comment warns older ListView versions against, and it is not needed for this feature.

Some examples. Take a tag of "12" and a loaded list of 50 rows. Today a tap does nothing. Afterwards `myRankPosition` is 12, 12 < 51, and the list jumps so the user's row is at the top. Take a tag of "7" with only 5 rows loaded: `getCount()` is 6, 7 < 6 fails, and the tap does nothing. An empty reply on the first load leaves the list with only the header, so `getCount()` is 1, and no jump can happen. Medal tags "1" to "3" still show their icons and still jump to positions 1 to 3, which the list already shows at the top.

The layout, the empty-state tips, the refresh behaviour and the requests are untouched. A test should pin down the parsing: "12" gives 12, " 5 " gives 5, and "0", "", null and a word each give -1. It should also check the bound: with the same tags, a short list gets no jump and a long enough list calls `setSelection` with the rank.

@@ -62,6 +62,11 @@
      */
     private View headerView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * List position of the user's own entry, taken from the rank tag last bound into the header.
+     * The header sits at position 0, so rank n is at position n. -1 when the tag is not a number.
+     */
+    private int myRankPosition = -1;
 
     /**
      * Each receiver is given this fragment. The user-info one is registered in every scope, the
@@ -117,6 +122,13 @@
         // is added after the adapter is set.
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
+        // Tapping the user's own rank in the header jumps to that entry in the list.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_blue));
@@ -297,6 +309,9 @@
             rankTag.setText(item.rankTag);
         }
 
+        // The jump target follows the tag shown in the header.
+        myRankPosition = parseRankPosition(item.rankTag);
+
         ImageFetcher.getInstance().loadImage(item.avatarUrl, headImg, R.drawable.default_image, new DefaultImageOptions());
         name.setText(item.name);
         mScore.setText(item.score);
@@ -313,6 +328,27 @@
         } else {
             classLayout.setVisibility(View.VISIBLE);
             gradeName.setText(item.extraInfo);
+        }
+    }
+
+    private int parseRankPosition(String rankTag) {
+        // Tags that are not plain positive numbers leave the header without a jump target.
+        if (TextUtils.isEmpty(rankTag)) {
+            return -1;
+        }
+        try {
+            int rank = Integer.parseInt(rankTag.trim());
+            return rank > 0 ? rank : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void scrollToMyRank() {
+        // getCount includes the header. The jump is skipped when the user's rank lies beyond the
+        // entries loaded into the list.
+        if (myRankPosition > 0 && myRankPosition < listView.getCount()) {
+            listView.setSelection(myRankPosition);
         }
     }
 
